Deleting one recent search wipes every stored entry first and then writes the survivors back, so anything that interrupts it puts the whole history at risk. If nothing is stored any more, for instance on a second delete for the last entry, it crashes. Adding a search also rewrites the complete list, even when the order does not change.

Changing the history should touch only the stored entries that really change, and deleting something already gone should do nothing. Stored keys, the five-entry limit, ordering and the activity's list must stay as they are.

The recent searches live in preferences as `history_size` plus `history_0`, `history_1` and so on. Both methods that alter them load the list into `mActivity.historyList`, modify it there and hand it to `storeHistoryItems`, which writes the count and then every entry from index 0 upwards. That method never deletes anything, and this is the root of the awkwardness: a shorter list would leave a stale key at the end.

`delHistoryItem` works around that by calling `clearHistoryItems` before it stores. For one tap on a delete control, every entry key and the count key are removed, and then all survivors are written again. Between those two halves the stored history is empty, although the user asked to lose one entry only.

There is a definite failure in that gap. `resotreHistory` returns null when the count is zero or unset, and `delHistoryItem` calls `remove` on the result without looking. Take a stored list of just [a]. Deleting a leaves a count of 0. If a second delete for a arrives, the load gives null, the clear finds nothing to do, and `mActivity.historyList.remove(item)` throws a NullPointerException, with the activity's field left null as well. The activity hooks a delete listener into its history adapter, so two quick taps on the last row are probably enough to get there, though that depends on how fast the row disappears.

The add path has a milder form of the same problem. It checks for null, but it rewrites everything whatever happened. With [a,b,c] stored, searching c again produces [a,b,c], and the present code still writes the count and three strings. It also writes the count before the entries, so for a moment the count can promise an entry that does not exist yet.

I could simply put a null check into `delHistoryItem`. That stops the crash but keeps the wipe, and it leaves each caller of the loader to remember the same check. Packing the whole list into one preference value would make each save a single write, but it changes the stored format, and histories already saved on devices would need converting. I don't want that for five short strings.

What I prefer is to make the store step understand a change. It receives the list as it was stored and the list as it should be, and it applies the difference. Then shrinking is no special case, the delete path needs no clearing, and both paths become the same three moves: load, alter a copy, apply. The loader returns an empty list where it returned null, so the null question goes away for both callers.

The order inside that step matters. Entries that differ are written first, then the count if the size changed, and only then are keys beyond the new end removed. That way the count never covers a missing key. For a delete, survivors only shift towards index 0, so stopping halfway can leave a duplicate but cannot lose an entry that was meant to stay. When an old search is repeated and moves to the newest end, that one item is briefly absent until its final write; I accept that, since it is the item just typed. How `PreferenceUtils` flushes to disk still has to be checked, so I treat the ordering as cheap protection and not as a transaction.

Here is a delete with values. Stored is [a,b,c,d,e] and d goes. At present that is five entry removals, one count removal, one count write and four string writes, eleven calls in all. Under the new lines indices 0 to 2 match and are skipped, e is written to `history_3`, the count becomes 4 and `history_4` is removed. That is three calls, and the final contents are the same [a,b,c,e].

Adding behaves as its comment promises. [a,b,c,d,e] plus f still gives [b,c,d,e,f]. All five positions change, so five strings are written, and the count is left alone because it stays 5. [a,b,c] plus a still gives [b,c,a] with three string writes. [a,b,c] plus c writes nothing at all. The first search on an empty store writes `history_0` and then a count of 1.

Comparing entries needs a little care. What `getString` gives for a key that is missing is not something I want to assume, so a loaded entry might be null. `TextUtils.equals` treats two nulls as equal and does not throw on one, and it comes from the platform, so I use it for the comparison in place of calling `equals` on the entry.

`clearHistoryItems` is still needed, because the activity calls it to wipe the whole history. I keep its contract, including the fact that it does nothing for a zero count and does not touch `mActivity.historyList`. Assigning the field there is tempting, but the activity probably refreshes its own list around that call, and swapping the object underneath an adapter could leave old rows on screen. The one thing I turn around is the order: the count goes before the entries, following the same rule that the count never covers a missing key.

The activity's field is assigned at the end of the shared step, to the list that has just been stored. Today it also receives a fresh list on every add and delete, so whatever the activity does afterwards gets the same kind of object with the same contents. The visible difference is that a delete against an empty store now leaves an empty list there, where before it left null and an exception.

The key names are currently spelled out in the clear, store and load methods. Since I rewrite each of those places anyway, and a mismatch between them would orphan saved entries, I give the two strings one definition each next to the history limit. Their values are exactly the present ones, `history_size` and `history_`, so histories that are already saved load as before. The comments that explain clearing before the write and the null return have to change too, because neither remains true.

A test should pin down the stored keys as well as the list. Deleting from the middle of five should leave a count of 4, the survivors in order and no `history_4`. Deleting the only entry twice should end with an empty list and no exception, and deleting an unknown text should leave everything as it was. For adding, I would cover the sixth distinct entry, a repeat of the oldest and a repeat of the newest. A recording fake behind the preferences, if one can be put there, could also confirm that the last of these writes nothing and that the count is written after the entries.

@@ -2,13 +2,14 @@
  * Drives a SearchActivity's search screen by reading and writing its public fields. Recent
  * searches are kept in preferences as a count key plus one indexed key per entry. Suggestions mix
  * exams and tags, and full searches route to the hybrid question list. Each history change reloads
- * the list from preferences, edits it and writes it back, so the activity's historyList matches
+ * the list from preferences, edits it and stores what changed, so the activity's historyList matches
  * what is stored. Searching, choosing a history entry or tapping a suggestion puts subjectBaseId,
  * notebookId and result lists into the activity helper's Bundle before routing.
  */
 package com.valdarex.appstudentclient.modules.common.controllers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,6 +35,10 @@
     public static final int HISTORY_MAX_COUNT = 5;
     //联想记录显示最大值
     public static final int ASSOCIATE_MAX_COUNT = 5;
+    //历史记录数量的存储键
+    private static final String HISTORY_SIZE_KEY = "history_size";
+    //单条历史记录存储键的前缀
+    private static final String HISTORY_ITEM_KEY_PREFIX = "history_";
 
     public SearchController(SearchActivity activity){
         mActivity=activity;
@@ -42,23 +47,19 @@
     /**
      * A repeated item moves to the newest end, and the oldest entry at index 0 is dropped once
      * five are stored. So [a,b,c,d,e] plus f gives [b,c,d,e,f], and [a,b,c] plus a gives [b,c,a].
-     * The list never shrinks here, so overwriting the keys replaces every old entry.
+     * Repeating the newest item changes nothing, so nothing is written for it.
      */
     public void addHistoryItem(String item) {
-        mActivity.historyList=resotreHistory();
-        if (mActivity.historyList == null) {
-            mActivity.historyList = new ArrayList<>();
-        }
+        final ArrayList<String> stored = resotreHistory();
+        final ArrayList<String> updated = new ArrayList<>(stored);
         // 删除重复的历史记录
-        if (mActivity.historyList.contains(item)) {
-            mActivity.historyList.remove(item);
-        }
-        if (mActivity.historyList.size() >= HISTORY_MAX_COUNT) {
-            mActivity.historyList.remove(0);
-        }
-
-        mActivity.historyList.add(item);
-        storeHistoryItems(mActivity.historyList);
+        updated.remove(item);
+        if (updated.size() >= HISTORY_MAX_COUNT) {
+            updated.remove(0);
+        }
+
+        updated.add(item);
+        applyHistoryChange(stored, updated);
     }
 
     public SearchHistoryAdapter.OnItemDelListener getOnItemDelListener() {
@@ -72,44 +73,57 @@
     }
 
     public void delHistoryItem(String item) {
-        mActivity.historyList=resotreHistory();
-        // Clearing before the write is needed because the list is one shorter after removal.
-        // storeHistoryItems only overwrites indices below the new size, so without clearing the
-        // last old key would stay behind.
-        clearHistoryItems();
-        mActivity.historyList.remove(item);
-        storeHistoryItems(mActivity.historyList);
+        final ArrayList<String> stored = resotreHistory();
+        final ArrayList<String> updated = new ArrayList<>(stored);
+        // An item that is no longer stored, such as one deleted by an earlier tap, leaves both
+        // lists equal, and then nothing is written.
+        updated.remove(item);
+        applyHistoryChange(stored, updated);
     }
 
     public void clearHistoryItems() {
         // A missing or zero count removes nothing, not even the count key.
-        final int len = PreferenceUtils.getInt(mActivity,"history_size");
+        final int len = PreferenceUtils.getInt(mActivity, HISTORY_SIZE_KEY);
         if (len > 0) {
+            // The count goes first so that it never covers an entry that is already gone.
+            PreferenceUtils.remove(mActivity, HISTORY_SIZE_KEY);
             for (int i = 0; i < len; i++) {
-                PreferenceUtils.remove(mActivity,"history_" + i);
-            }
-            PreferenceUtils.remove(mActivity,"history_size");
-        }
-    }
-
-    private void storeHistoryItems(List<String> history) {
-        // Writes the count and indices 0 to size-1, and deletes no higher indices.
-        PreferenceUtils.putInt( mActivity,"history_size",history.size());
-        for (int i = 0; i < history.size(); i++) {
-            PreferenceUtils.putString(mActivity,"history_" + i, history.get(i));
-        }
+                PreferenceUtils.remove(mActivity, HISTORY_ITEM_KEY_PREFIX + i);
+            }
+        }
+    }
+
+    /**
+     * Brings the preferences from the stored list to the updated one and hands the updated list
+     * to the activity. Deleting d from [a,b,c,d,e] writes e to index 3, sets the count to 4 and
+     * removes index 4; the first three entries are not touched.
+     */
+    private void applyHistoryChange(List<String> stored, ArrayList<String> updated) {
+        final int oldSize = stored.size();
+        final int newSize = updated.size();
+        // Entries come before the count and surplus keys go last, so the count never covers a
+        // key that is missing.
+        for (int i = 0; i < newSize; i++) {
+            final String entry = updated.get(i);
+            if (i >= oldSize || !TextUtils.equals(entry, stored.get(i))) {
+                PreferenceUtils.putString(mActivity, HISTORY_ITEM_KEY_PREFIX + i, entry);
+            }
+        }
+        if (newSize != oldSize) {
+            PreferenceUtils.putInt(mActivity, HISTORY_SIZE_KEY, newSize);
+        }
+        for (int i = newSize; i < oldSize; i++) {
+            PreferenceUtils.remove(mActivity, HISTORY_ITEM_KEY_PREFIX + i);
+        }
+        mActivity.historyList = updated;
     }
 
     private ArrayList<String> resotreHistory() {
-        // Returns null rather than an empty list when the count is zero or unset, so callers have
-        // to check for null.
-        final int len = PreferenceUtils.getInt(mActivity,"history_size");
-        ArrayList<String> history = null;
-        if (len > 0) {
-            history = new ArrayList<String>();
-            for (int i = 0; i < len; i++) {
-                history.add(PreferenceUtils.getString(mActivity,"history_" + i));
-            }
+        // Returns an empty list, never null, when the count is zero or unset.
+        final int len = PreferenceUtils.getInt(mActivity, HISTORY_SIZE_KEY);
+        final ArrayList<String> history = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            history.add(PreferenceUtils.getString(mActivity, HISTORY_ITEM_KEY_PREFIX + i));
         }
         return history;
     }
